Tapping the privacy text on the login choice screen does nothing visible when no installed app can open web addresses, for example on a managed device without a browser. The user cannot tell whether the tap registered, and has no way to find the privacy statement before logging in.

In that case, the screen should say that the statement can't be opened, show its address and offer to copy it. The message should close together with the login screen. When the page does open, nothing should change for the user.

The privacy text's click listener calls `mPresenter.privacyStatementClick()`, and the presenter presumably answers with `showPrivacyStatement()`. That method is a single call to Anko's `browse` with the fixed address, and it ignores the result. `browse` starts a view intent, catches the `ActivityNotFoundException` itself and reports the outcome as a Boolean. A failure therefore neither crashes nor reaches the user, and the only sign of it is the return value that this method drops.

The screen should act on that value. I keep `browse`, because it already does the right thing on success and already distinguishes the two outcomes. Building the intent here and catching the exception myself would duplicate what the helper does. Asking the package manager beforehand whether a browser exists would be worse, because package visibility rules on newer Android versions can hide apps that are in fact able to open the page.

For the message itself, a toast is the smallest option, but it vanishes after a few seconds and a web address is hard to memorise in that time. A dialog stays until the user closes it, has room for the address and can carry a copy button. The user can then paste the address into a note or a message and read the statement on another device. I use the framework's `android.app.AlertDialog` because the appcompat one requires an AppCompat theme on the activity, and I would have to check that first. The button labels come from `android.R.string`, so the platform translates them. The message sentence is an English literal in the method, which keeps the work inside this class; it should probably move to the string resources later.

Take a device with a browser. Today `browse` returns true, the page opens and the method ends. With the new lines the comparison `browse(address) == false` is not met, so the method ends in the same way and no dialog appears. Now take a device where nothing handles web addresses. Today `browse` returns false, the value is discarded and the screen looks as if the tap had been missed. With the new lines the same false leads to `showPrivacyAddress`, and the user reads that no app can open the statement, followed by the same address that was passed to `browse`. I compare with `false` explicitly so that the condition also compiles if the fragment variant of the helper has a nullable result.

A dialog brings a lifecycle problem that the bare `browse` call does not have. If the activity is recreated on rotation while the dialog is open, the window leaks. I therefore keep a reference in `privacyAddressDialog`, dismiss it in `onDestroyView` and clear it there. The consequence is that the dialog does not come back by itself after a rotation unless the command is delivered again, and the user can simply tap the text once more.

Two smaller cases need care. Showing a dialog on a finishing activity can throw, so `showPrivacyAddress` returns early when there is no activity or when it is finishing, which is the same rule that the comment in `showLoginWithEmail` describes. The view command could also arrive a second time while a dialog is open, since Moxy can replay commands depending on the strategy set on `LoginView`, which still has to be checked. Dismissing any earlier dialog before building the new one keeps them from stacking.

`SplashScreenFragment` creates this screen with `LoginFragment()` and no arguments, and that still works because the new property starts as null. The signature of `showPrivacyStatement` stays as it is, so neither `LoginView` nor the presenter has to change. The header comment says that the command opens the page in a browser, which would no longer be the whole truth, so it has to mention the dialog as well.

A test should pin down both outcomes. With a resolvable view intent, the page is started and no dialog is shown. With none, a dialog appears whose message contains the address, and its copy button places exactly that address on the clipboard. A third case should destroy the view while the dialog is open and assert that the dialog is no longer showing.

@@ -2,10 +2,14 @@
  * Shows the login choice screen and passes each tap to LoginPresenter. The email button, the code
  * button and the privacy text each call one presenter method. The show methods below carry out the
  * LoginView commands: two of them put a login fragment in place of this screen, and one opens the
- * privacy page in a browser.
+ * privacy page in a browser, or shows its address in a dialog when no app can open it.
  */
 package com.lorvitec.clevergig.shared.ui.authorize
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,12 @@
     @InjectPresenter
     lateinit var mPresenter: LoginPresenter
 
+    /**
+     * The dialog with the privacy address, kept so that it can be closed with the screen.
+     * Null until the privacy page could not be opened.
+     */
+    private var privacyAddressDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.shared_fragment_login, container, false)
     }
@@ -39,6 +49,13 @@
         requireView().findViewById<AppCompatButton>(R.id.btnLoginWithCode).setOnClickListener { mPresenter.enterCodeClick() }
 
         requireView().findViewById<TextView>(R.id.tvPrivacyStatementTitleSecond).setOnClickListener { mPresenter.privacyStatementClick() }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window if it outlived this screen.
+        privacyAddressDialog?.dismiss()
+        privacyAddressDialog = null
+        super.onDestroyView()
     }
 
     override fun showLoginWithEmail() {
@@ -64,7 +81,28 @@
     }
 
     override fun showPrivacyStatement() {
-        // Opens the fixed privacy address through Anko's browse helper.
-        browse("https://www.service.example/privacy")
+        val address = "https://www.service.example/privacy"
+        // Opens the fixed privacy address through Anko's browse helper, which returns false when
+        // no installed app can open it.
+        if (browse(address) == false) showPrivacyAddress(address)
+    }
+
+    /**
+     * Tells the user that the privacy page could not be opened and offers its address to copy.
+     */
+    private fun showPrivacyAddress(address: String) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        privacyAddressDialog?.dismiss()
+        privacyAddressDialog = AlertDialog.Builder(host)
+                .setMessage("No app on this device can open the privacy statement. " +
+                        "You can read it on another device at:\n\n$address")
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Privacy statement", address))
+                }
+                .show()
     }
 }
